When a PIN is rejected, a PIN screen can show a red message through `setPromptText`. That message then stays in place while the user types the next attempt, so a fresh entry looks as if it has already failed. Screens should be able to ask for a prompt that lasts only until the user starts typing again, after which the earlier prompt returns with its earlier colour. Emptying the PIN view from code must not count as typing. This should be an optional argument of `setPromptText`, and existing calls must behave as they do today.

`setPromptText` writes the given string into `titleView` and, when there is a context, sets the colour that `setRed` selects. Nothing about the previous prompt is kept, so whatever is written stays until somebody calls the function again. That suits a lasting prompt, but it does not suit a message about one failed attempt.

The natural moment to drop such a message is when the user begins the next PIN. The fragment already has a listener on the PIN view, but its `onPINChanged` is a no-op, so the fragment does nothing when the content changes. Only `onPINEntered` has an effect, through `capturePin`. A subclass that wants the error to go away would have to install its own listener, and if the view holds a single listener, as `setOnPINEnteredListener` suggests, that would probably replace the one that captures the PIN.

Take a prompt "Enter PIN" and a rejected entry 1234, after which a subclass calls `setPromptText("Incorrect PIN", true)` and `clearPin()`. Today the user types 5, `onPINChanged` does nothing, and the title still says "Incorrect PIN" in the error colour. It says the same after 56 and 567, and only another call to `setPromptText` changes it.

I want this to be a choice of the caller, so I add a third parameter, `untilInput`, with false as its default. `ValidatePINFragment` passes a message and true, and `ConfirmPINFragment` passes only a text, so both keep compiling and keep a lasting prompt. Making every red prompt temporary would need no parameter, but it would change what `ValidatePINFragment` shows now, and some red messages may be meant to stay.

To bring the earlier prompt back, I have to know what it was. I could remember the last arguments of `setPromptText`, but the first prompt is probably set directly on `titleView`, and a subclass can reach that view through `requireBinding()`. Its starting colour may also come from the layout and not from either of the two prompt colours. So `rememberPrompt` reads `text` and `textColors` from `titleView` itself, just before the temporary text is written. Restoring those two values gives back exactly what was on screen, whoever put it there.

The listener then needs a rule for what counts as input. `clearPin` calls `setPIN(null)`, and the PIN view probably reports that through `onPINChanged` as well. If every change restored the prompt, a subclass that shows the error and then clears the view would wipe its own message before anyone could read it. `restorePromptOnInput` therefore ignores a change that leaves the PIN view empty.

There is a second trap in the order of the callbacks. I do not know from this code whether the PIN view calls `onPINChanged` before or after `onPINEntered` for the last digit. If it comes after, and the subclass rejects the PIN synchronously, the change notification for 1234 arrives when the error is already up, and a check for an empty view alone would remove it at once. I record the content of the PIN view when the temporary prompt appears, as `shownAtPin`, and ignore a change that still reports that same content. Either order of the callbacks then works.

With the new behaviour, the same example runs as follows. The call becomes `setPromptText("Incorrect PIN", true, true)`, which keeps "Enter PIN" with its colours and the entry "1234", and then shows the error. A late notification for 1234 is ignored because it equals `shownAtPin`, and the notification for the cleared view is ignored because the content is empty. When the user types 5, the content is neither empty nor "1234", so "Enter PIN" returns in its old colour. If the subclass leaves 1234 in place and the user deletes the last digit, the content is "123" and the prompt returns too.

One gap remains in that rule. If a temporary prompt is shown while the view holds only "1", and the view is then cleared, typing 1 again matches `shownAtPin`, so the prompt returns only at the second digit. A rejection normally follows a complete PIN, where the first new digit always differs, so I accept this and do not track the clearing as well.

Two temporary prompts can follow each other without input between them, for example a rejection and then a more specific message. If the second call took a new snapshot of `titleView`, it would store the first error as the prompt to restore. `rememberPrompt` keeps the text and colours that it already holds and renews only `shownAtPin`. A later call without `untilInput` sets `replacedPrompt` to null, because a lasting prompt must not be overwritten by an older one at the next digit.

The view's lifetime matters as well. `onDestroyView` sets `binding` to null, and `replacedPrompt` has to go with it. Otherwise a fragment instance that creates its view again would put the text and colours of the destroyed `titleView` onto the new one at the first digit. Clearing it also means that a change reported after that point returns before it reaches `requireBinding()`, which would throw. A temporary prompt is therefore forgotten when the view is recreated, which I find right for a message about one attempt.

Reading the content needs some care, because `getPIN()` might return null for an empty view, and calling `toString()` directly on null gives the string "null". That would look like input. `enteredPin` assigns the result to an `Any?` first and falls back to an empty string, which works whether or not the return type is nullable. I leave `capturePin` alone, since it runs for a finished PIN.

The cost for screens that do not use the option is small. `replacedPrompt` stays null for them, so `restorePromptOnInput` returns on its first line, and `onPINChanged` has no more effect than it has today. The missing-context case is also consistent: `setPromptText` still sets the text and leaves the colour unchanged, and restoring the saved colours then simply repeats the colour that is already there. The comment in `clearPin` should say that a temporary prompt survives it, because a subclass author will wonder about exactly that.

A test should show a temporary red prompt after 1234, clear the view, and check that the message is still there, then enter one digit and check both the text and the colour of the earlier prompt. It should also send a change notification while 1234 is still in the view and expect the message to stay. Further cases are two temporary prompts in a row, which must restore the first lasting one, a lasting prompt set after a temporary one, which must survive typing, and a two-argument call with true, whose message must remain after new digits.

@@ -9,6 +9,7 @@
 package com.qualedex.aquila.controller.login
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,6 +38,23 @@
     private var binding: PinEntryBinding? = null
 
     /**
+     * What titleView showed before a temporary prompt took its place, or null while the prompt on
+     * screen is a lasting one.
+     */
+    private var replacedPrompt: ReplacedPrompt? = null
+
+    /**
+     * The text and colours are read from titleView itself, so a prompt that was not set through
+     * setPromptText is put back exactly as well. shownAtPin is what the PIN view held when the
+     * temporary prompt appeared.
+     */
+    private class ReplacedPrompt(
+        val text: CharSequence?,
+        val colors: ColorStateList,
+        val shownAtPin: String,
+    )
+
+    /**
      * Throws if called before onCreateView or after onDestroyView, because binding is null outside
      * that window.
      */
@@ -69,6 +87,8 @@
         // Dropping the binding means the fragment keeps no destroyed views, and any later
         // requireBinding call fails.
         binding = null
+        // The kept prompt belongs to the destroyed titleView and must not reach the next one.
+        replacedPrompt = null
     }
 
     override fun onResume() {
@@ -105,9 +125,7 @@
         requireBinding().pinView.setOnPINEnteredListener(object : PINView.OnPINEnteredListener {
             override fun onPINEntered(v: PINView) = capturePin()
 
-            override fun onPINChanged(v: PINView) {
-                // no-op
-            }
+            override fun onPINChanged(v: PINView) = restorePromptOnInput(v)
         })
 
         requireBinding().backButton.setOnClickListener {
@@ -143,8 +161,41 @@
 
     fun clearPin() {
         // Empties the PIN view, for example after a rejected PIN, but leaves the pin property
-        // unchanged.
+        // unchanged. A temporary prompt stays too, because emptying the view is not input.
         requireBinding().pinView.setPIN(null)
+    }
+
+    /** Keeps what titleView shows now, so that restorePromptOnInput can put it back. */
+    private fun rememberPrompt() {
+        val titleView = requireBinding().titleView
+        // When one temporary prompt follows another, the lasting prompt beneath both is the one to
+        // keep; only the PIN content is taken anew.
+        val kept = replacedPrompt
+        replacedPrompt = ReplacedPrompt(
+            text = if (kept != null) kept.text else titleView.text,
+            colors = kept?.colors ?: titleView.textColors,
+            shownAtPin = enteredPin(requireBinding().pinView),
+        )
+    }
+
+    /** Ends a temporary prompt once the user starts the next PIN. */
+    private fun restorePromptOnInput(v: PINView) {
+        val replaced = replacedPrompt ?: return
+        val entered = enteredPin(v)
+        // An emptied view is the work of clearPin, and unchanged content is a late notification for
+        // the PIN that the prompt is about. Neither of them is new input.
+        if (entered.isEmpty() || entered == replaced.shownAtPin) {
+            return
+        }
+        replacedPrompt = null
+        requireBinding().titleView.text = replaced.text
+        requireBinding().titleView.setTextColor(replaced.colors)
+    }
+
+    /** The current content of the PIN view, empty if it holds nothing. */
+    private fun enteredPin(v: PINView): String {
+        val entered: Any? = v.getPIN()
+        return entered?.toString().orEmpty()
     }
 
     private fun capturePin() {
@@ -156,8 +207,18 @@
     /**
      * setRed chooses the error colour and otherwise the normal prompt colour; with no context the
      * colour is left unchanged, but the text is still set.
-     */
-    fun setPromptText(s: String?, setRed: Boolean = false) {
+     *
+     * untilInput makes the prompt temporary: the prompt it replaces comes back, with its colour, as
+     * soon as the user starts the next PIN. Without it the prompt stays until the next call.
+     */
+    fun setPromptText(s: String?, setRed: Boolean = false, untilInput: Boolean = false) {
+        if (untilInput) {
+            // This must run before the text is set, while titleView still shows the old prompt.
+            rememberPrompt()
+        } else {
+            // A lasting prompt must not be overwritten by an older one at the next digit.
+            replacedPrompt = null
+        }
         requireBinding().titleView.setText(s)
         context?.let { ctx ->
             requireBinding().titleView.setTextColor(
